When the user refuses the camera permission on the patrol task screen, all they get is a short toast telling them to turn it on in settings, and they have to find that page alone. Show the same message so that it stays until answered, with a choice to go straight to this app's settings page or to dismiss it and carry on with the patrol task.

requestPermission asks for Manifest.permission.CAMERA and reacts only when the answer is false, by calling DebugUtil.toast with 请在设置中手动打开相机权限！. That text asks for something to be done elsewhere, yet a toast cannot be tapped to get there and vanishes by itself. Someone who misses it learns nothing, and someone who reads it still has to dig through the system settings for this app. The need comes from the form of the message, since its wording is already right.

I want a dialog in place of the toast, carrying the same sentence, with 去设置 to open the app's details page and 取消 to close it. Asking for the permission again straight away is the other obvious route, but once the platform has stopped prompting, a repeated request is simply refused again, while the settings page works in either case. The platform AlertDialog is enough, so the only cost is a few android imports. Nothing else waits for the permission result, so cancelling can do nothing at all and the user stays on the screen.

Two edge cases matter. The answer arrives asynchronously, so the activity may be finishing or already destroyed by then, for example after a rotation during the prompt. A toast tolerates that, but a dialog shown on a dead activity throws, so I check isFinishing and isDestroyed first and show nothing in that case. The other is a device with no activity for the details page: startActivity then throws ActivityNotFoundException, and I catch it and fall back to the toast with the same sentence, so the user is no worse off than today.

Taking values: with aBoolean true, the present code does nothing and the new code does nothing either. With aBoolean false on a live activity, today's result is one toast; afterwards it is a dialog, and tapping 去设置 sends an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a URI made of the scheme package and the value of getPackageName. If that value were com.example.app, the URI would be package:com.example.app, which lands on this app's own page and not on the general list.

The comment on requestPermission says a refusal only shows a toast, so it has to change along with the behaviour; its remark about the suppressed CheckResult still holds because the subscription is still not kept. Callers are unaffected: the plan list opens this screen through start with a context, a plan name and a task id, and that stays as it is. A test should pin down that a grant shows no dialog, that a refusal shows the sentence with both choices, that the positive choice sends the intent above, that cancelling starts nothing, and that a refusal delivered to a finishing activity neither shows a dialog nor throws.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +62,8 @@
     private PatrolTaskFragment mFragment1;
 
     /**
-     * A refusal only shows a toast asking the user to enable the camera in settings, and nothing
-     * else waits for the result. CheckResult is suppressed because the returned subscription is
+     * A refusal shows a dialog that offers to open this app's settings page, and nothing else
+     * waits for the result. CheckResult is suppressed because the returned subscription is
      * not kept.
      */
     @SuppressLint("CheckResult")
@@ -67,9 +71,33 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
             if (!aBoolean) {
-                DebugUtil.toast("请在设置中手动打开相机权限！");
+                showCameraSettingsDialog();
             }
         });
+    }
+
+    /**
+     * Does nothing when the refusal arrives after the activity is gone, because a dialog can no
+     * longer be attached then. A device without the settings page gets the message as a toast.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = "请在设置中手动打开相机权限！";
+        new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        DebugUtil.toast(hint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
